Six branches of `invoke` in `ScreenContentLambda` (4, 6, 10, 21, 25 and the fallback) each spell out the same check of the flag word and the same skip call. Five of them also write out by hand how a value is kept between passes, although `rememberKeyed` already covers part of that. A slip in one copy would make a single screen skip or rebuild wrongly, and nothing would point to it. Each rule should be stated once and followed by every branch that needs it. Drawing, skipping and rebuilding must stay as they are. In the fallback branch only, a call with two wrong arguments may report the other one first.

The branches that read a flag word all open the same way. They cast `p2` to `Int` and `p1` to `v_2`, then call `composer.O(changed and 1, (changed and 3) != 2)`, and in the false case they call `composer.R()`. That sequence stands in branches 4, 6, 10, 21, 25 and else. Only branch 4 explains it, and its comment has to list the other branches by number to say that they use the same test.

The second repetition is how a value is kept. Branches 6, 10, 21, 25 and else read `composer.L()`, compare the result with `n_2.a`, create a new object if needed and hand it to `composer.i0`. `rememberKeyed` already does this for a key that is checked with `i`, and branch 25 uses it for `viewState`. A few lines further on, the same branch writes the pattern out twice more for `onIntent` and `onFinish`.

Nothing is broken today, since the copies agree with each other. The weakness is that they agree only by care. If someone types `(changed and 3) != 3` in one branch, or forgets `i0` after creating a callback, the code still compiles and only one screen misbehaves. The copies also differ in small ways already: some assign the new object to the variable first and then store it, others build a separate `val`, store that and assign it afterwards. A reader has to check each time that the difference means nothing.

I want one function for the flag check and one for the keeping of values. The first, `drawUnlessSkipped`, takes `p1`, `p2` and the body to run. It makes both casts, calls `O` with the same two arguments, and then either runs the body with the composer or calls `R`. The explanation now in branch 4 belongs on that function, and the list of branch numbers is no longer needed there.

For kept values, `rememberKeyed` alone is not enough. It decides with `composer.i(key)`, but branch 21 checks `onClick` with `composer.g`, branch 10 combines `g(onAction)` with `i(actionState)`, and branch 6 checks no input at all. Sending those through `i` would change which composer method sees the value, and I have no grounds to assume that `g` and `i` are interchangeable. So I put the shared part into `rememberWhen`, which receives the answer as a Boolean, and let `rememberKeyed` call it with `composer.i(key)`.

The order of composer calls matters here, because the values are probably read back by position. In the present code the input check always comes before `L`, and `i0` follows only after a rebuild. Kotlin evaluates arguments before the body of the called function runs, so `rememberWhen(composer, composer.g(onClick))` still calls `g` first and `L` second. Branch 10 keeps the non-short-circuiting `or`, so both inputs are checked on every pass, and I keep the comment that explains why.

The flag check can be followed with numbers. With `p2` equal to 2, `changed and 1` is 0 and `(changed and 3) != 2` is false, so branch 4 calls `O(0, false)` today. With `p2` equal to 3, it calls `O(1, true)`. The new function computes the same expressions from the same word, so both calls are identical afterwards, and the result of `O` still chooses between the image and `R`.

For a kept value, take branch 21 when `g(onClick)` returns false and `L` returns a `CallbackLambda` from an earlier pass. Today the `if` is not entered, `i0` is not called and the held callback goes to the modifier. Under `rememberWhen`, `changed` is false and the value differs from `n_2.a`, so the same object is returned. If `L` returns `n_2.a` instead, both forms create `CallbackLambda(27, onClick)` and pass it to `i0` once.

I make all three helpers `inline`. The handwritten blocks allocate nothing when the held value is reused, while an ordinary function taking a lambda would typically create a capturing object on each call. These bodies may run often, so I do not want tidier code to cost extra allocations. Inlining also keeps the `throw` and the late assignment of `label` in branch 21 working as plain code inside the body. `rememberKeyed` can become inline safely because it is private, and its parameters stay the same.

I considered putting only the flag test into a Boolean helper and leaving the `if` and `else` in each branch. That is a smaller step, but every branch would still have to remember to call `R` in its false case, and that call is half of what must not be forgotten. Another route is to move each whole branch into its own function. That would shorten `invoke`, yet it would carry the repeated lines along without removing any of them.

One detail of ordering needs care. Five branches cast `p2` before `p1`, and the shared function does the same. The fallback branch casts `p1` first today and reads `ForcedUpdateRoutes.destination` after both casts. With the shared function, `p2` is cast first there too, and the `destination` read comes before the casts. A correct call gets the same result. A call where both arguments have the wrong type still throws `ClassCastException`, but it names the other argument. I accept that in exchange for a single order.

The casts to function types stay where the values are used, for example `callback as Function0<Unit>` and `onIntent as Function1<Any?, Unit>`. The helpers return whatever type `create` produces, so the call sites still have to convert it. The cast to `T` inside `rememberWhen` is unchecked as before, and the `@Suppress` annotation moves to that function because the cast now lives there.

Outside this class nothing has to move. `DragNode` and `SheetHolder` both hold fields of type `ScreenContentLambda`, and neither the class name nor any public member changes. The new functions are private, so they add nothing that other code could come to depend on.

A test should record the composer calls rather than the drawing. For each of the six branches it should pin that flag words 2 and 3 give `O(0, false)` and `O(1, true)`, and that a false result leads to `R` and no content. For the kept values it should pin the sequence of check, `L` and optional `i0` in three cases: an empty slot, an unchanged input and a changed input. Branch 10 deserves one more case, where `g(onAction)` returns true and `i(actionState)` must still be called.

@@ -168,16 +168,8 @@
             4 -> {
                 val style = this.receiver as ImageStyle
                 val image = this.body as Image
-                val changed = p2 as Int
-                val composer = p1 as v_2
-                // The low two bits of changed decide the path. With changed = 2, changed and 1
-                // gives 0 and (2 and 3) != 2 is false. With changed = 3, they give 1 and true.
-                // When O returns false, nothing is drawn and R is called instead. Branches 6, 10,
-                // 21, 25 and else use the same test.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     ImageViews.image(0, composer, image, style)
-                } else {
-                    composer.R()
                 }
             }
 
@@ -188,20 +180,14 @@
             6 -> {
                 val visibilityState = this.receiver as VisibilityState
                 val content = this.body as ComposableBody
-                val changed = p2 as Int
-                val composer = p1 as v_2
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // The two paths differ only by isAnimated. Each path opens with X and its own
                     // constant and ends with q(false).
                     if (visibilityState.isAnimated()) {
                         composer.X(-1731343406)
-                        var transition = composer.L()
-                        // TransitionLambda(17) is created and passed to i0 only when L returns
-                        // n_2.a. Otherwise, the value returned by L is used as the transition.
-                        if (transition == n_2.a) {
-                            transition = TransitionLambda(17)
-                            composer.i0(transition)
-                        }
+                        // The transition depends on no input, so it is created only when L returns
+                        // n_2.a.
+                        val transition = rememberWhen(composer, false) { TransitionLambda(17) }
                         // The ComposableBody is not called directly on this path. It goes in as
                         // ContentLambda(content, 1) through ComposableLambdas.remember, alongside
                         // the visibility state and the transition.
@@ -242,8 +228,6 @@
                         composer.q(true)
                         composer.q(false)
                     }
-                } else {
-                    composer.R()
                 }
             }
 
@@ -269,22 +253,15 @@
             10 -> {
                 val onAction = this.body as Function1<Any?, Unit>
                 val actionState = this.receiver as ActionState
-                val changed = p2 as Int
-                val composer = p1 as v_2
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // Boolean or does not short-circuit, so both g(onAction) and i(actionState)
                     // are always evaluated. With ||, the i call would be skipped whenever g
                     // returns true. The callback is rebuilt when either returns true or when L
                     // returns n_2.a.
-                    val inputsChanged = composer.g(onAction) or composer.i(actionState)
-                    var callback = composer.L()
-                    if (inputsChanged || callback == n_2.a) {
-                        callback = ActionLambda(onAction, actionState, 3)
-                        composer.i0(callback)
+                    val callback = rememberWhen(composer, composer.g(onAction) or composer.i(actionState)) {
+                        ActionLambda(onAction, actionState, 3)
                     }
                     ActionButton.content(callback as Function0<Unit>, composer, 0)
-                } else {
-                    composer.R()
                 }
             }
 
@@ -407,21 +384,16 @@
             21 -> {
                 val onClick = this.receiver as Function0<Unit>
                 val source = this.body as LabelSource
-                val changed = p2 as Int
-                val composer = p1 as v_2
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // The modifier is built in three wrapping steps: the 0.75f call first, then
                     // Palette.surface with a rectangle shape, then the click callback. The text
                     // receives the final modifier.
                     val sized = androidx.compose.foundation.layout.a_2.c(ModifierRoot.empty, 0.75f)
                     val withBackground = androidx.compose.foundation.a_2.b(sized, Palette.surface, Shapes.rectangle)
-                    val clickChanged = composer.g(onClick)
-                    var callback = composer.L()
                     // The click callback is rebuilt only when g(onClick) is true or L returns
                     // n_2.a. Otherwise, the value returned by L is used.
-                    if (clickChanged || callback == n_2.a) {
-                        callback = CallbackLambda(27, onClick)
-                        composer.i0(callback)
+                    val callback = rememberWhen(composer, composer.g(onClick)) {
+                        CallbackLambda(27, onClick)
                     }
                     val clickable = androidx.compose.foundation.a_2.f(withBackground, null, callback as Function0<Unit>, 15)
                     val label: String
@@ -438,8 +410,6 @@
                     }
                     TextViews.text(label, clickable, null, DetailsScreen.titleStyle, null, null, composer, 24576, 108)
                     DetailsChevron.content(false, null, null, composer, 3504)
-                } else {
-                    composer.R()
                 }
             }
 
@@ -458,9 +428,7 @@
             25 -> {
                 val viewModel = this.receiver as CountrySelectViewModel
                 val navigator = this.body as CountrySelectNavigator
-                val changed = p2 as Int
-                val composer = p1 as v_2
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // The mapped and shared state is built once per viewModel and kept in the
                     // composition slot; it is shared in the view model's scope.
                     val viewState = rememberKeyed(composer, viewModel) {
@@ -477,23 +445,14 @@
                     // Each handler has its own key. The intent reference is rebuilt only when
                     // i(viewModel) is true and the finish reference only when i(navigator) is
                     // true, or in either case when L returns n_2.a.
-                    val viewModelChanged = composer.i(viewModel)
-                    var onIntent = composer.L()
-                    if (viewModelChanged || onIntent == n_2.a) {
-                        onIntent = IntentReference(1, viewModel, CountrySelectViewModel::class.java, "call", "call(Lcom/valvotra/modivoapp/feature/onboarding/countrySelect/OnboardingCountrySelectIntent;)V", 0, 5)
-                        composer.i0(onIntent)
+                    val onIntent = rememberKeyed(composer, viewModel) {
+                        IntentReference(1, viewModel, CountrySelectViewModel::class.java, "call", "call(Lcom/valvotra/modivoapp/feature/onboarding/countrySelect/OnboardingCountrySelectIntent;)V", 0, 5)
                     }
                     val intentHandler = onIntent as Function1<Any?, Unit>
-                    val navigatorChanged = composer.i(navigator)
-                    var onFinish = composer.L()
-                    if (navigatorChanged || onFinish == n_2.a) {
-                        val finishReference = FinishReference(0, navigator, CountrySelectNavigator::class.java, "finish", "finish(Lcom/valvotra/modivoapp/android/navigation/NavigationResult;)V", 0, 10)
-                        composer.i0(finishReference)
-                        onFinish = finishReference
+                    val onFinish = rememberKeyed(composer, navigator) {
+                        FinishReference(0, navigator, CountrySelectNavigator::class.java, "finish", "finish(Lcom/valvotra/modivoapp/android/navigation/NavigationResult;)V", 0, 10)
                     }
                     CountrySelectScreen.content(viewState, intentHandler, onFinish as Function0<Unit>, composer, 0)
-                } else {
-                    composer.R()
                 }
             }
 
@@ -515,21 +474,13 @@
                 // intent reference is rebuilt only when i(viewModel) is true or L returns n_2.a.
                 val state = this.receiver as k3_2
                 val viewModel = this.body as ForcedConfigUpdateViewModel
-                val composer = p1 as v_2
-                val changed = p2 as Int
                 val destination = ForcedUpdateRoutes.destination
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val value = state.value as ForcedUpdateState
-                    val viewModelChanged = composer.i(viewModel)
-                    var onIntent = composer.L()
-                    if (viewModelChanged || onIntent == n_2.a) {
-                        val intentReference = IntentReference(1, viewModel, ForcedConfigUpdateViewModel::class.java, "call", "call(Lcom/valvotra/modivoapp/feature/elveRix/ForcedConfigUpdateIntent;)V", 0, 20)
-                        composer.i0(intentReference)
-                        onIntent = intentReference
+                    val onIntent = rememberKeyed(composer, viewModel) {
+                        IntentReference(1, viewModel, ForcedConfigUpdateViewModel::class.java, "call", "call(Lcom/valvotra/modivoapp/feature/elveRix/ForcedConfigUpdateIntent;)V", 0, 20)
                     }
                     ForcedUpdateContent.content(value, onIntent as Function1<Any?, Unit>, composer, 0)
-                } else {
-                    composer.R()
                 }
             }
         }
@@ -539,15 +490,40 @@
     }
 
     /**
-     * Calls create only when i(key) is true or L returns n_2.a, then passes the new value to i0.
+     * Casts p2 to the flag word and p1 to the composer, then runs content only when O returns
+     * true. When O returns false, nothing is drawn and R is called instead.
+     *
+     * The low two bits of the flag word decide the arguments of O. With changed = 2, changed and 1
+     * gives 0 and (2 and 3) != 2 is false. With changed = 3, they give 1 and true.
+     */
+    private inline fun drawUnlessSkipped(p1: Any?, p2: Any?, content: (v_2) -> Unit) {
+        val changed = p2 as Int
+        val composer = p1 as v_2
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Keeps the value from create until i(key) returns true. Inputs that are checked in another
+     * way go through [rememberWhen] directly.
+     */
+    private inline fun <T> rememberKeyed(composer: v_2, key: Any?, create: () -> T): T {
+        return rememberWhen(composer, composer.i(key), create)
+    }
+
+    /**
+     * Calls create only when changed is true or L returns n_2.a, then passes the new value to i0.
      * Otherwise, it returns the value from L with an unchecked cast to T, so a stored value of
-     * another type fails only where the caller uses it.
+     * another type fails only where the caller uses it. The caller's input check is an argument,
+     * so it always runs before L.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> rememberKeyed(composer: v_2, key: Any?, create: () -> T): T {
-        val keyChanged = composer.i(key)
+    private inline fun <T> rememberWhen(composer: v_2, changed: Boolean, create: () -> T): T {
         var value = composer.L()
-        if (keyChanged || value == n_2.a) {
+        if (changed || value == n_2.a) {
             value = create()
             composer.i0(value)
         }
